The home page manager's message handling is hard to follow and easy to break. Each message id it handles appears as a bare number twice, once when it is registered and once when it is dispatched. The folding bar reload id is also typed out again wherever it is sent. The setting flag key is repeated three times. The handler is a long if/else chain in which each branch repeats the same "only if the page exists" check. The refresh branch also carries checks that can never fail. The routing should read as one clear table with named ids, and behaviour must stay exactly as it is.

Today the manager registers eight message ids in its constructor: 1098, 1234, 1235, 1354, 1100, 1101, 1102 and 1615. It then picks them apart again as literals, 1354 in handleMessageSync and the rest in an if/else chain in handleMessage. onNotify also posts 1234 with a Boolean payload, and that number is typed out two more times there. Nothing ties these copies together. If someone renumbers one registration, or adds a handler branch and forgets the registerMessage call, it compiles fine and the message is silently dropped or never handled. The same goes for the setting flag key. notify sets that long hex string, and onNotify reads it and clears it. Three copies of a 32-character literal must match exactly. A single typo in the copy that sets it or the copy that reads it would make the language-change path a no-op without any sign of it.

The chain in handleMessage has its own awkwardness. Five of the branches (1235, 1100, 1101, 1102, 1615) have the same shape: if homePage is not null, call one method on it. The 1615 branch folds the null check into the else-if condition instead of nesting it, so the same rule is written two different ways. The 1234 branch tests msg == null after msg.what has already been read, so that test can never be true. It also calls getHomePage() != null right after checking that homePage is not null. getHomePage returns the static field when it is set, so that second test is always true too. Both are dead conditions that make the reader wonder what case they guard.

I want the ids named once, at the top, with each name saying what the message makes the page do. The names come from the handler bodies, not from guesses. 1098 calls onSearchText, 1234 reloads the folding bar, 1235 calls onShown, 1354 relayouts, 1100 shows the pull-down tip, 1101 hides the tip, 1102 refreshes navigation, and 1615 makes the page interactive. I leave the ids this class only sends to others as they are: 1266, 1093, 1141, 1140 and the rest. The code here does not show what they mean to their receivers, and naming them would be inventing. For the same reason, refreshHomePage keeps its literal arg1 of 1098. The code does not show that this is meant as the same id as the search message, so it stays outside this work. The event type 33 in onNotify also stays a literal.

For registration I collect the handled ids into one static array, in the order the constructor registers them today. The constructor then loops over that array. The order stays 1098, 1234, 1235, 1354, 1100, 1101, 1102, 1615. If the base class cares about registration order it sees no difference, and listing the set once means a new message is registered by adding its id to the array, alongside its case in the switch. The two registerObserver calls stay as they are.

handleMessage becomes a switch on msg.what. The five page-only messages share one case group that checks homePage once and then hands the id to a small static helper, which switches again to the single method call. This puts the rule "these never create the page" in exactly one spot, with a comment, instead of five. I considered keeping five separate cases, each with its own null check. That just moves the repetition into a switch. The shared group states the rule in one place.

The 1098 case stays separate because it is the one message that creates the page. I keep its order of operations on purpose. Today the payload is cast to String first and only then is getHomePage() called. If I wrote getHomePage().onSearchText((String) msg.obj) as one expression, Java would evaluate getHomePage() before the cast. A payload of the wrong type would then leave a freshly built HomePageView behind before the ClassCastException. So the cast stays in its own statement ahead of the page lookup, and a bad payload still throws before anything is created.

The 1234 case moves into a private helper that takes the payload. It returns early when the payload is null or no page exists. needRefresh is true only for a Boolean payload that is true. The helper then fetches HomePageModel.getHomePageFoldingBarData() and calls refreshData or scheduleRefresh. I drop the msg == null test and the getHomePage() != null test because, as shown above, neither can change the outcome. Dropping the second one does not create a page, since it never could: it only ran when homePage was already set.

Take a 1234 message with Boolean.TRUE and a page present. Today the chain reaches the 1234 branch, needRefresh becomes true, the data is fetched and homePage.refreshData(data) runs. With the switch, the helper sees a non-null payload and a page, needRefresh is true, and refreshData(data) runs with the same data. Now take a 1234 message whose payload is the String "yes". Today needRefresh stays false because the instanceof fails, and scheduleRefresh(data) runs. Under the helper, the instanceof also fails and scheduleRefresh(data) runs. A 1234 with a null payload returns before fetching anything in both versions.

Now a 1102 message when no page exists yet. Today the 1102 branch sees homePage == null and does nothing. In the new switch the grouped case sees homePage == null and skips the helper, so again nothing happens and no page is created. With a page present, both versions call refreshNavigation(). A 1615 with a page calls setInteractive(true) in both. Any message id outside the handled set falls to the default case and is ignored, just as the chain ignores it today.

handleMessageSync only swaps 1354 for the named id. The relayout still runs only when a page exists, and super.handleMessageSync(msg) is still returned afterward.

In notify and onNotify, the three flag-key literals become one constant holding the same string character for character. The two sendMessage(1234, ...) calls use the folding bar id. The showCount logic is not touched. With the flag set and a count of 0, it still posts true and moves to 1. At 1 it clears the flag, posts true and moves to 2. From 2 on, or whenever the flag is unset, it posts false. The constant is named for its role, the flag a language change raises, and not for anything read into the key itself.

Edge cases to keep in mind. The message constants must be compile-time constants, static final int initialised with literals, or the switch labels will not compile. The array is built from those same constants, so a registered id and its case label cannot differ in value, though a new id still has to be added to both. The class Javadoc still speaks of 1098 and 1234 by number. That stays accurate, because the values do not change, so I leave it. The public surface is untouched: getInstance, getHomePage and every delegate method keep their signatures, and the launcher's HomepageView still gets the same shared page from HomePageManager.getInstance().getHomePage().

A test should pin the behaviour down rather than the layout. It should check that the constructor registers exactly the eight ids, in the order above. It should check that 1235, 1100, 1101, 1102 and 1615 with no page create no page and call nothing, and with a page call the one expected method each. It should check that 1098 with a String creates the page and forwards the text, while a non-String payload throws before the page exists. It should check 1234 with true, with false, with a non-Boolean and with null. Finally, it should run the onNotify sequence with the flag raised: true, true, then false, with the flag cleared on the second call.

@@ -49,20 +49,51 @@
      * forced reloads ever happen.
      */
     private int showCount = 0;
+    /**
+     * Searches the page for the String payload, creating the page first if it does not exist.
+     */
+    private static final int MSG_SEARCH_TEXT = 1098;
+    /**
+     * Reloads the folding bar data: at once for a true payload, through the scheduled refresh
+     * otherwise.
+     */
+    private static final int MSG_REFRESH_FOLDING_BAR = 1234;
+    private static final int MSG_PAGE_SHOWN = 1235;
+    /**
+     * Handled synchronously in handleMessageSync.
+     */
+    private static final int MSG_RELAYOUT = 1354;
+    private static final int MSG_SHOW_PULL_DOWN_TIP = 1100;
+    private static final int MSG_HIDE_TIP = 1101;
+    private static final int MSG_REFRESH_NAVIGATION = 1102;
+    private static final int MSG_ENABLE_INTERACTION = 1615;
+    /**
+     * Every message id this manager handles, in the order they are registered.
+     */
+    private static final int[] HANDLED_MESSAGES = {
+            MSG_SEARCH_TEXT,
+            MSG_REFRESH_FOLDING_BAR,
+            MSG_PAGE_SHOWN,
+            MSG_RELAYOUT,
+            MSG_SHOW_PULL_DOWN_TIP,
+            MSG_HIDE_TIP,
+            MSG_REFRESH_NAVIGATION,
+            MSG_ENABLE_INTERACTION
+    };
+    /**
+     * Setting flag raised by a language change. While it is set, onNotify forces folding bar
+     * reloads.
+     */
+    private static final String FLAG_LANGUAGE_CHANGED = "8C97F706E282ACC07C5CB48A80427FF2";
 
     /**
      * Registers the message ids handled below and observes context-menu dismissal and setting
      * changes.
      */
     public HomePageManager() {
-        registerMessage(1098);
-        registerMessage(1234);
-        registerMessage(1235);
-        registerMessage(1354);
-        registerMessage(1100);
-        registerMessage(1101);
-        registerMessage(1102);
-        registerMessage(1615);
+        for (int what : HANDLED_MESSAGES) {
+            registerMessage(what);
+        }
         EventDispatcher.getInstance();
         EventDispatcher.registerObserver(this, EventDispatcher.EVENT_DISMISS_CONTEXT_MENU);
         EventDispatcher.getInstance();
@@ -84,7 +115,7 @@
     public final Object handleMessageSync(Message msg) {
         // The relayout runs synchronously, and the message is still passed on to the base handler
         // afterward.
-        if (msg.what == 1354 && homePage != null) {
+        if (msg.what == MSG_RELAYOUT && homePage != null) {
             homePage.relayout();
         }
         return super.handleMessageSync(msg);
@@ -92,49 +123,80 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 1234) {
-            // A 1234 message needs a non-null payload and an existing page. A payload that is not
-            // a Boolean counts as false.
-            if (msg == null || msg.obj == null || homePage == null) {
-                return;
+        switch (msg.what) {
+            case MSG_REFRESH_FOLDING_BAR:
+                refreshFoldingBar(msg.obj);
+                break;
+
+            case MSG_SEARCH_TEXT: {
+                // Unlike the other messages, this one creates the page if it does not exist yet.
+                // Its payload must be a String, and it is cast before the page is created.
+                String url = (String) msg.obj;
+                this.getHomePage().onSearchText(url);
+                break;
             }
-            boolean needRefresh = false;
-            if (msg.obj instanceof Boolean) {
-                needRefresh = ((Boolean) msg.obj).booleanValue();
-            }
-            if (getHomePage() != null) {
-                List data = HomePageModel.getHomePageFoldingBarData();
-                // True reloads the data at once. False hands the data to the page's scheduled
-                // refresh.
-                if (needRefresh) {
-                    homePage.refreshData(data);
-                } else {
-                    homePage.scheduleRefresh(data);
+
+            case MSG_PAGE_SHOWN:
+            case MSG_SHOW_PULL_DOWN_TIP:
+            case MSG_HIDE_TIP:
+            case MSG_REFRESH_NAVIGATION:
+            case MSG_ENABLE_INTERACTION:
+                // These act on an existing page only and never create one.
+                if (homePage != null) {
+                    applyToPage(homePage, msg.what);
                 }
-            }
-        } else if (msg.what == 1235) {
-            if (homePage != null) {
-                homePage.onShown();
-            }
-        } else if (msg.what == 1098) {
-            // Unlike the other messages, 1098 creates the page if it does not exist yet. Its
-            // payload must be a String.
-            String url = (String) msg.obj;
-            this.getHomePage().onSearchText(url);
-        } else if (msg.what == 1100) {
-            if (homePage != null) {
-                homePage.showPullDownTip();
-            }
-        } else if (msg.what == 1101) {
-            if (homePage != null) {
-                homePage.hideTip();
-            }
-        } else if (msg.what == 1102) {
-            if (homePage != null) {
-                homePage.refreshNavigation();
-            }
-        } else if (msg.what == 1615 && homePage != null) {
-            homePage.setInteractive(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs a non-null payload and an existing page. A payload that is not a Boolean counts as
+     * false.
+     */
+    private static void refreshFoldingBar(Object payload) {
+        if (payload == null || homePage == null) {
+            return;
+        }
+        boolean needRefresh = payload instanceof Boolean && ((Boolean) payload).booleanValue();
+        List data = HomePageModel.getHomePageFoldingBarData();
+        // True reloads the data at once. False hands the data to the page's scheduled refresh.
+        if (needRefresh) {
+            homePage.refreshData(data);
+        } else {
+            homePage.scheduleRefresh(data);
+        }
+    }
+
+    /**
+     * Runs the single page call that each page-only message stands for.
+     */
+    private static void applyToPage(HomePageView page, int what) {
+        switch (what) {
+            case MSG_PAGE_SHOWN:
+                page.onShown();
+                break;
+
+            case MSG_SHOW_PULL_DOWN_TIP:
+                page.showPullDownTip();
+                break;
+
+            case MSG_HIDE_TIP:
+                page.hideTip();
+                break;
+
+            case MSG_REFRESH_NAVIGATION:
+                page.refreshNavigation();
+                break;
+
+            case MSG_ENABLE_INTERACTION:
+                page.setInteractive(true);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -334,7 +396,7 @@
                 menu.dismiss();
             }
         } else if (appEvent.type == EventDispatcher.EVENT_SETTING_CHANGED && "SystemSettingLang".equals((String) appEvent.data)) {
-            SettingFlags.setFlag("8C97F706E282ACC07C5CB48A80427FF2", true);
+            SettingFlags.setFlag(FLAG_LANGUAGE_CHANGED, true);
         }
     }
 
@@ -346,14 +408,14 @@
         if (eventType == 33) {
             switch (strategy) {
                 case 1: {
-                    if (this.showCount >= 2 || !SettingFlags.getFlag("8C97F706E282ACC07C5CB48A80427FF2")) {
-                        mDispatcher.sendMessage(1234, 0, 0, Boolean.valueOf(false));
+                    if (this.showCount >= 2 || !SettingFlags.getFlag(FLAG_LANGUAGE_CHANGED)) {
+                        mDispatcher.sendMessage(MSG_REFRESH_FOLDING_BAR, 0, 0, Boolean.valueOf(false));
                         break;
                     }
                     if (this.showCount == 1) {
-                        SettingFlags.setFlag("8C97F706E282ACC07C5CB48A80427FF2", false);
+                        SettingFlags.setFlag(FLAG_LANGUAGE_CHANGED, false);
                     }
-                    mDispatcher.sendMessage(1234, 0, 0, Boolean.valueOf(true));
+                    mDispatcher.sendMessage(MSG_REFRESH_FOLDING_BAR, 0, 0, Boolean.valueOf(true));
                     ++this.showCount;
                     break;
                 }
